Callers can only get at a service by its position in the loaded list, for example by taking the first entry. Code that already knows a service's key, such as the statistics code, has no direct way to look it up. There should be a lookup by key that does not depend on the order of the XML entries.

Today `loadServices` returns the whole `ArrayList<Service>`, or null if parsing failed. Each `Service` carries a `key` read from the tag's `key` attribute, which may be null when the attribute is absent. Nothing in the class turns a key back into a service. Callers are therefore left to index into the list. The test does `get(0)` to reach a particular service, which silently picks the wrong one if the resource is reordered. Every other caller that wants a specific service would have to write its own loop. The statistics code already builds names from `getKey()`, so the key is clearly the stable identity of a service.

I want a static lookup next to `loadServices` that goes through it. That way the same cached list and the same failure behaviour apply. I don't want a key-to-service map kept beside the static list. That would be a second cache to keep in step, and it would have to decide what to do with duplicate or missing keys. With a few entries, a linear scan over the list is enough. Returning the first match in document order keeps the behaviour predictable if two tags share a key.

Edge cases to handle:
- When `loadServices` returns null because parsing threw, the lookup returns null rather than throwing.
- A null key argument returns null.
- Comparing with `key.equals(service.getKey())` means a service whose `key` attribute was absent, and so is null, never matches. It also never causes an exception.

`loadServices` itself keeps its signature, its result and its caching, so existing callers are unaffected. The class header comment describes the whole job of the class, so it needs a sentence about the lookup.

As an example, suppose the resource has two service tags with keys "a" and "b". Today the caller must know that "b" is at index 1. After the change, `findServiceByKey(context, "b")` returns that second `Service`, and `findServiceByKey(context, "c")` returns null. A test should pin down three things: a known key resolves to the service with that title, an unknown key gives null, and with duplicate keys the earlier tag wins.

@@ -3,7 +3,8 @@
  * shared by all callers. loadServices walks the pull parser from start to end and builds one
  * Service for each service tag from that tag's attributes. Each Service exposes its values only
  * through getters. If parsing throws, the error is passed to Utils.e and the cache stays null.
- * Null is then returned, and the next call parses again.
+ * Null is then returned, and the next call parses again. findServiceByKey looks a single service
+ * up by its key in that same list.
  */
 package ru.yandex.searchlib;
 
@@ -101,6 +102,23 @@
         return services;
     }
 
+    /**
+     * Returns the first service, in document order, whose key equals the given key. Returns null
+     * when no service has that key, the key is null, or the services could not be loaded.
+     */
+    public static Service findServiceByKey(Context context, String key) {
+        ArrayList<Service> loaded = loadServices(context);
+        if (loaded == null || key == null) {
+            return null;
+        }
+        for (Service service : loaded) {
+            if (key.equals(service.getKey())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
